The request bean for removing devices is harder to read than it should be. The sync keys and the synced wrap key list each have two accessor pairs that touch the same field independently, and the pairs sit apart from each other. The signed wrap key field is declared after all the methods, and the device list is explained only by a trailing remark in another language than the other comments. Make it obvious which names share state and which only look alike, with one owner per shared field. Every existing accessor must keep its name, type and result.

The bean has no logic, so its only real job is to make plain which value lives under which name. That is where it falls short. The syncKeys field is reached through getSyncKeys and setSyncKeys, and also through getSkPubKey and setSkPubKey. The syncWrapKeyList field is reached through getSyncWrapKeyList and setSyncWrapKeyList, and also through getSyncedWrapKey and setSyncedWrapKey. In both cases the second pair returns or assigns the field directly, exactly as the first pair does.

Because each pair goes straight to the field, nothing in the method bodies says that one name is an alias of the other. Only the comments say it, and those on the methods cover the getters, not the setters. Someone reading setSkPubKey alone sees a parameter called skPubKey assigned to a field called syncKeys, which looks as much like a slip as like a decision. If one pair were ever changed, for example to store its value differently, the other would quietly keep its old behaviour.

Position makes this worse. The getSyncedWrapKey pair stands near the end of the class, well away from the list accessors it duplicates. The wrapkeyWithSignature field is declared after its own getter and setter, as the last member, while the related fields stand together at the top. A reader who scans the field section for the state of this request misses one field altogether.

There is also a set of names that look like aliases and are not. getCellGroup returns a Signature, while getCellGp returns a CellGroup. Likewise getWrapkeyWithSignature returns a Signature and wrapKey is a WrapKey. These hold separate values, so they need the opposite treatment from the shared pairs: they should stay independent, with the difference stated where the accessors are.

For the shared fields I want one pair to own the field and the other to call it. I pick getSyncKeys with setSyncKeys and getSyncWrapKeyList with setSyncWrapKeyList as the owners, because their names match the fields. getSkPubKey then returns getSyncKeys(), setSkPubKey calls setSyncKeys(skPubKey), and the synced wrap key pair does the same with the list accessors. The alias becomes something the code states instead of something a comment claims.

The tempting alternative is to drop the second names, and I reject it because they are the ones in use. The repository code fills the request through setSkPubKey and setSyncedWrapKey, and the code that builds the outgoing map reads getSkPubKey and getSyncedWrapKey. Marking them deprecated is no better: it would put warnings on the names the program actually relies on, without anything being wrong with those calls.

Renaming the fields is another option the confusion suggests, for instance giving cellGp a fuller name. I leave every field name and type alone. If an instance is serialised anywhere, or turned into text by a library that reads fields by reflection, those names are part of the format, and clearer wording is not worth that risk. The same caution keeps me from adding any new public accessor, since a library that reads getters would probably treat it as an extra property.

Take a request on which setSkPubKey is called with a SyncKeys object k1. Today the setter assigns k1 to syncKeys, so getSyncKeys and getSkPubKey both return k1. With delegation, setSkPubKey passes k1 to setSyncKeys, which makes the same assignment, and both getters again return k1. If setSyncKeys(k2) follows, both names return k2 in either form, because there is still only one field.

The list behaves the same way. Passing a list with two SyncedWrapKey entries to setSyncedWrapKey stores that very list, and getSyncWrapKeyList returns the same object, not a copy, both now and afterwards. The single syncWrapKey field is not involved: if nobody sets it, it remains null even though the list has two entries. The names invite that mix-up, so I state it on the setter as well as on the getter.

Null needs no special care. On a fresh request getSkPubKey returns null today, and through getSyncKeys it still does. Calling setSyncedWrapKey(null) clears the list under both names, as before. I add no checks and no empty-list default, because a caller may well tell an unset list from an empty one, and that is not a question to settle while tidying.

One subtle difference does come with delegation. If a subclass overrode getSyncKeys, getSkPubKey would now follow the override, where today it reads the field directly. I do not expect a plain request bean like this to be extended, though it is worth a quick search for subclasses before merging. Even then, following the override is the more consistent outcome for two names that are meant to be one.

The layout should then match the meaning. Each alias pair goes directly after the pair it calls, the getCellGp pair goes after the getCellGroup pair, and the wrapkeyWithSignature accessors go after those of wrapKey, with their field up among the others. Member order has no effect on callers. A reflective writer might emit wrapkeyWithSignature in a different position, but the outgoing map is assembled key by key from the getters, so I see no dependence on order there.

The comments have to move along with the code. The two field comments describe both pairs as working on the field, which stops being accurate once only the owning pair touches it, so they should name the owner and say that the other pair goes through it. The trailing remark on devices says these are the device numbers being deleted, and I put that in English as a comment above the field, in the form its neighbours use. The look-alike accessors get a short comment on the getter that points to the other value.

A test can be small. It should set each shared value through one name and check that the same object comes back through the other, in both directions and for both fields, including a later overwrite and a null. It should also set a Signature through setCellGroup and a CellGroup through setCellGp and check that neither disturbs the other, with the same check for wrapKey and wrapkeyWithSignature. Those assertions hold for the present code too, which is the point: the structure gets clearer and the results do not move.

@@ -26,22 +26,30 @@
      * getCellGroup/setCellGroup pair reads and writes this Signature field, not cellGp.
      */
     private Signature cellGroup;
-    private List<String> devices;//删除的设备号
+    /**
+     * Numbers of the devices to remove.
+     */
+    private List<String> devices;
     private KekWrapKey kekWrapKey;
     private CellGroup cellGp;
     private WrapKey wrapKey;
 
     /**
-     * Backs two accessor pairs: getSyncWrapKeyList/setSyncWrapKeyList and
-     * getSyncedWrapKey/setSyncedWrapKey both read and write this one list.
+     * Typed as Signature, unlike wrapKey above, which holds a WrapKey.
+     */
+    private Signature wrapkeyWithSignature;
+
+    /**
+     * Read and written only in getSyncWrapKeyList/setSyncWrapKeyList. The
+     * getSyncedWrapKey/setSyncedWrapKey pair is a second name for that pair and goes through it.
      */
     private List<SyncedWrapKey> syncWrapKeyList;
     private List<WrapKey> wrapKeyList;
 
     private SyncedWrapKey syncWrapKey;
     /**
-     * Also exposed through getSkPubKey/setSkPubKey, so a value set through either pair is what
-     * both getters return.
+     * Read and written only in getSyncKeys/setSyncKeys. The getSkPubKey/setSkPubKey pair is a
+     * second name for that pair and goes through it.
      */
     private SyncKeys syncKeys;
 
@@ -64,6 +72,20 @@
     public void setSyncKeys(SyncKeys syncKeys) {
         this.syncKeys = syncKeys;
     }
+
+    /**
+     * Second name for getSyncKeys; there is no separate skPubKey field.
+     */
+    public SyncKeys getSkPubKey() {
+        return getSyncKeys();
+    }
+
+    /**
+     * Second name for setSyncKeys, so each of the two setters replaces what the other stored.
+     */
+    public void setSkPubKey(SyncKeys skPubKey) {
+        setSyncKeys(skPubKey);
+    }
     
     public List<SyncedWrapKey> getSyncWrapKeyList() {
         return syncWrapKeyList;
@@ -74,14 +96,17 @@
     }
 
     /**
-     * Alias of getSyncKeys; there is no separate skPubKey field.
+     * Second name for getSyncWrapKeyList: it returns the list, not the single syncWrapKey field.
      */
-    public SyncKeys getSkPubKey() {
-        return syncKeys;
+    public List<SyncedWrapKey> getSyncedWrapKey() {
+        return getSyncWrapKeyList();
     }
 
-    public void setSkPubKey(SyncKeys skPubKey) {
-        this.syncKeys = skPubKey;
+    /**
+     * Second name for setSyncWrapKeyList: it stores the list, not the single syncWrapKey field.
+     */
+    public void setSyncedWrapKey(List<SyncedWrapKey> syncedWrapKey) {
+        setSyncWrapKeyList(syncedWrapKey);
     }
 
     public SyncedWrapKey getSyncWrapKey() {
@@ -100,12 +125,15 @@
         this.wrapKey = wrapKey;
     }
 
-    public CellGroup getCellGp() {
-        return cellGp;
+    /**
+     * Returns a Signature; the WrapKey is read through getWrapKey.
+     */
+    public Signature getWrapkeyWithSignature() {
+        return wrapkeyWithSignature;
     }
 
-    public void setCellGp(CellGroup cellGp) {
-        this.cellGp = cellGp;
+    public void setWrapkeyWithSignature(Signature wrapkeyWithSignature) {
+        this.wrapkeyWithSignature = wrapkeyWithSignature;
     }
 
     public String getOpId() {
@@ -116,12 +144,26 @@
         this.opId = opId;
     }
 
+    /**
+     * Returns a Signature; the CellGroup is read through getCellGp.
+     */
     public Signature getCellGroup() {
         return cellGroup;
     }
 
     public void setCellGroup(Signature cellGroup) {
         this.cellGroup = cellGroup;
+    }
+
+    /**
+     * Returns the CellGroup; the Signature is read through getCellGroup.
+     */
+    public CellGroup getCellGp() {
+        return cellGp;
+    }
+
+    public void setCellGp(CellGroup cellGp) {
+        this.cellGp = cellGp;
     }
 
     public List<String> getDevices() {
@@ -147,26 +189,4 @@
     public void setOpCode(String opCode) {
         this.opCode = opCode;
     }
-
-    /**
-     * Alias of getSyncWrapKeyList: it returns the list, not the single syncWrapKey field.
-     */
-    public List<SyncedWrapKey> getSyncedWrapKey() {
-        return syncWrapKeyList;
-    }
-
-    public void setSyncedWrapKey(List<SyncedWrapKey> syncedWrapKey) {
-        this.syncWrapKeyList = syncedWrapKey;
-    }
-
-    public Signature getWrapkeyWithSignature() {
-        return wrapkeyWithSignature;
-    }
-
-    public void setWrapkeyWithSignature(Signature wrapkeyWithSignature) {
-        this.wrapkeyWithSignature = wrapkeyWithSignature;
-    }
-
-    private  Signature wrapkeyWithSignature;
-
 }
